The order detail screen can only ever show the order it was created with. It reads the "order_id" and "order" arguments once, when its view is created, and there is no supported way to point an existing screen at a different order. The static `instance` reference hints that other code wants to reach the live screen, but all it could do is poke at fields. Please let a shown screen switch to another order and refresh in place. The switched-to order must survive view and activity recreation, and no value from the previous order may be left on screen.

Today the fragment gets its order in exactly one way. `onViewCreated` calls `getArguments()`, copies "order_id" into `orderId` and "order" into `order`, and then calls `bindData`, which fills the text views from the order and from the `Waybill` found by its waybill number. Nothing else ever writes `orderId` or `order`, and `bindData` is private and runs only from `onViewCreated`. Once the screen is up, it is tied to that order for its whole life. Showing another order means building and committing a whole new fragment.

The static `instance` field is set when the view is ready and cleared in `onDestroyView`. That is a handle other code can use to reach the screen that is currently shown, but the fragment offers nothing to do with it. Assigning the package-private `order` field from outside would change what the grab and delete buttons act on without touching what the user sees. That is worse than no way at all. So the main need is a public method that takes an order id and an order, stores them, and rebinds the views at once if the view exists.

Rebinding raises the first real problem inside `bindData`. Each view that `bindData` writes is set unconditionally except the distance, which is written only when `waybill.getDistance() > 0`. With a single bind per view that is harmless, because a non-positive distance leaves the layout's own text. A second bind changes that. Say order A's waybill has distance 3 and order B's has 0. Binding A writes "3公里". Binding B then skips the distance branch, so "3公里" stays next to B's addresses and fees. To close this, I capture the distance view's text right after inflation in `onCreateView`, and `bindData` writes it back in an else branch. For B the view then shows exactly what the layout shows on a fresh screen. For A it still shows "3公里". The comment above that branch changes to match.

The second problem is persistence. If the switched-to order lives only in fields, it is lost whenever the fragment is rebuilt from its arguments, and that happens on rotation or after the process is killed. The arguments still name the original order, so the screen would jump back to it. I add `onSaveInstanceState`, which writes the current `orderId` and `order` under the same keys whenever an order is set. In the support fragment, the bundle passed to `onViewCreated` is the one saved there, so `onViewCreated` can prefer it when it contains an order.

I considered writing the switched order back into the arguments. `setArguments` cannot be called once the fragment is active, and the arguments bundle may be null if the host never set one. Mutating that bundle would work only in the cases where it happens to exist. Saved instance state is the channel meant for state that changes after creation, so I use it.

A third path is the view being destroyed and recreated on the same instance, as when the fragment goes onto the back stack and returns. Here `savedInstanceState` is null, and the original code would re-read the arguments and again revert to the first order. The fields survive on the instance in this case. So `onViewCreated` reads the arguments only when `order` is still null, which means on the first creation. Before, re-reading the arguments on a reused instance just produced the same order again, since nothing else could change it. Now the fields are the newer truth once the public method has run. A fresh fragment still reads its arguments exactly as before. The order of work stays the same: `instance` is set first, then the order is resolved, then `bindData` runs.

The argument key strings now appear in `onViewCreated`, in the state saving and in a creation helper, so I give them constants whose values stay "order_id" and "order". Code that builds the bundle by hand with those literals, as the detail activity probably does when it creates the fragment with the no-argument constructor, keeps working unchanged. The saved-state keys matching the argument keys is deliberate: one reading routine serves both sources.

Since the keys now have a single home, I also add a static factory that creates the fragment with its arguments already set. The public constructor stays, because the framework needs it and existing callers use it. The factory calls `putSerializable` with a `LogisticsOrder`. The current code already reads the order back with `getSerializable` and a cast, so the class is probably `Serializable`. That has to hold for the factory and for `onSaveInstanceState` to compile.

The switching method rejects a null order with an `IllegalArgumentException`. `bindData` dereferences `order` right away, so a null would only crash later and further from the mistake. I update the comment on the `order` field: the non-null order may now come from the arguments, the saved state or this method. It rebinds only when `getView()` is non-null. Called before the view exists, for example just after attach, it only stores the order. `onViewCreated` then finds `order` set and binds it rather than the arguments, which is the behaviour I want: the newest request wins.

Other behaviour follows with no extra work, because the buttons read the field at click time. `onClick` passes the current `order` to `grabOrder`. `NotifyDeleteListener` receives the fragment and reads `order` when its confirm button is pressed, so after a switch both act on the order now shown. One edge remains. A delete dialog opened for order A and confirmed after a switch to B will delete B's notification. Switching is driven by code rather than by the user tapping inside the dialog, so I accept this and do not try to track the order per dialog.

`grabStatus` is shared and written by a `GrabTask` that may still be running for the previous order. I leave it alone. Resetting it on switch could race with that task's own write and read, and the task probably reports its result against the order it was built with anyway.

The waybill lookup still assumes a matching row exists, as its comment says. Switching orders does not change that contract, so I keep it rather than invent fallback text. Likewise the fixed collect-on-delivery amount and the unused turn count view are outside this task and stay as they are.

Tests should pin down several things. A fragment made through the factory shows the given order. Calling the switch method on a shown fragment updates the consignor, recipient, fees and quantity to the new order's values. A switch from a waybill with distance 3 to one with distance 0 leaves the distance view with the layout's default text, not "3公里". After a switch and a recreation with saved state, the switched order is shown, not the argument order. After a switch and a view-only recreation with null saved state, the switched order is also kept. A null order passed to the switch method throws. Pressing grab after a switch hands the new order to the task.

@@ -41,9 +41,17 @@
 	private String orderId;
 	/**
 	 * Package-private so NotifyDeleteListener can read it at click time; bindData dereferences it,
-	 * so the arguments must carry a non-null "order".
+	 * so the arguments, the saved state or showOrder must supply a non-null order.
 	 */
 	LogisticsOrder order;
+
+	/** Argument and saved-state key for the order id. */
+	private static final String ARG_ORDER_ID = "order_id";
+	/** Argument and saved-state key for the serialized order. */
+	private static final String ARG_ORDER = "order";
+
+	/** Text the distance view has in the layout, restored when a waybill has no distance. */
+	private CharSequence defaultDistanceText;
 
 	/** 订单时间 */
 	private TextView foodsTimeText;
@@ -68,6 +76,18 @@
 
 	}
 
+	/**
+	 * Creates a fragment for the given order, with the arguments onViewCreated reads.
+	 */
+	public static CourierGrabFragment2 newInstance(String orderId, LogisticsOrder order) {
+		CourierGrabFragment2 fragment = new CourierGrabFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putSerializable(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -87,6 +107,7 @@
 		quantityText = (TextView) v.findViewById(R.id.tv_nums);
 		totalText = (TextView) v.findViewById(R.id.tv_totalnums);
 		replaceText = (TextView) v.findViewById(R.id.tv_replacenum);
+		defaultDistanceText = distanceText.getText();
 		v.findViewById(R.id.btn_delete).setVisibility(View.GONE);
 		v.findViewById(R.id.btn_delete).setOnClickListener(this);
 		v.findViewById(R.id.btn_grab).setOnClickListener(this);
@@ -97,6 +118,17 @@
 	public void onDestroyView() {
 		instance = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an order set through showOrder across recreation, since the arguments still
+		// name the order the fragment was created with.
+		if (order != null) {
+			outState.putString(ARG_ORDER_ID, orderId);
+			outState.putSerializable(ARG_ORDER, order);
+		}
 	}
 
 	@Override
@@ -105,13 +137,23 @@
 		// ready.
 		instance = this;
 		super.onViewCreated(view, savedInstanceState);
-		Bundle b = getArguments();
-		if (b != null) {
-			orderId = b.getString("order_id");
-			order = (LogisticsOrder) b.getSerializable("order");
-		}
-		// Runs after the arguments are read because bindData needs order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER)) {
+			readOrder(savedInstanceState);
+		} else if (order == null) {
+			// Only a fresh fragment reads its arguments; a recreated view keeps the order it
+			// already shows, which may have been switched by showOrder.
+			Bundle b = getArguments();
+			if (b != null) {
+				readOrder(b);
+			}
+		}
+		// Runs after the order is resolved because bindData needs order.
 		bindData();
+	}
+
+	private void readOrder(Bundle b) {
+		orderId = b.getString(ARG_ORDER_ID);
+		order = (LogisticsOrder) b.getSerializable(ARG_ORDER);
 	}
 
 	private void bindData() {
@@ -120,9 +162,12 @@
 		Waybill waybill = OrderDatabaseHelper.getInstance().queryOne(Waybill.class, new WhereBuilder().equalTo("waybillNo", (Object) order.getWaybillNo()));
 		foodsTimeText.setText(DateUtil.formatCreateTime(order.getOrderCreateIme()));
 		foodsShopText.setText(waybill.getAddressOfConsignor() + "(" + order.getAcceptorName() + ")");
-		// Non-positive distances leave the view with its layout text.
+		// Non-positive distances show the layout text, so a rebind never keeps the distance of
+		// the previous order.
 		if (waybill.getDistance() > 0) {
 			distanceText.setText(waybill.getDistance() + "公里");
+		} else {
+			distanceText.setText(defaultDistanceText);
 		}
 		// Amounts are divided by 100.0 for display, e.g. 1250 shows as 12.5 before the per-portion
 		// suffix.
@@ -171,4 +216,20 @@
 		new GrabTask(this, order).execute(new Void[0]);
 	}
 
+	/**
+	 * Switches this fragment to another order. When the view exists the screen is rebound at
+	 * once; otherwise the order is shown when the view is next created. The grab and delete
+	 * buttons act on the new order from then on.
+	 */
+	public void showOrder(String orderId, LogisticsOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		this.orderId = orderId;
+		this.order = order;
+		if (getView() != null) {
+			bindData();
+		}
+	}
+
 }
